The pass-value calculator steps in `StatsLambda` are chosen by bare numbers, so a reader has to go back to the header comment to learn what `0`, `3` or `4` means. The step that picks the starting cost also carries the whole locale-based price estimate inline, which hides its short real job. Make each step recognisable by name where it is chosen and run, and separate the price estimate so that it can be checked for a given locale without a view model. The step numbers, saved-cost precedence and every resulting cost must stay the same.

The `invoke` method dispatches on `variant`, and its branches are labelled `0`, `1`, `2` and `3`. Only the header comment says what all of those numbers mean. The branch for `3` makes this worse, because it builds two more instances with `StatsLambda(viewModel, 0)` and `StatsLambda(viewModel, 4)`. To follow that branch I have to look up two more numbers, and a comment there repeats the mapping in words.

The second problem sits in branch `1`. Its job is to collect the resort names, settle a starting cost and hand both to `CameraFitLambda`. Between the first and the last of these there are dozens of lines that find a currency, choose a base price, list 26 exchange rates and round the result. That is pricing policy, and it buries the one decision that belongs to the step, which is that a saved cost above zero wins over the estimate.

The inline estimate is also awkward to check. It reads `java.util.Locale.getDefault()` directly, once for the currency and once for the country, and it can only be reached through `invoke` with a view model that supplies `passValuePrefs`. Anyone who wants to know what a German or Japanese user sees first has to change the process-wide default locale and set up preferences, although the calculation needs nothing except a locale.

I want to solve both problems inside this class. The step numbers become named integer constants in a companion object, and the branches use those names as their labels. The constructor keeps its signature and still takes an `Int`, and the constants hold exactly the values 0 to 4. Code elsewhere probably constructs this class with plain numbers, and such calls keep compiling and keep selecting the same branch.

An enum for the steps would look tidier, but it does not suit this class. The constructor accepts any integer, and the header says that any value other than 0 to 3 resolves the locations. An enum parameter would break callers that pass numbers, and it would have to give up that open-ended case or map it artificially. Constants give the readability without touching the contract.

Splitting every branch into its own method is the other obvious route. I decide against it because it would reindent the statistics and saving code with no gain in meaning once the labels have names. The price estimate is different: it depends on nothing in the instance, so it is the one piece that gains from leaving `invoke`. The branch for `1` then shrinks to the resort names, the saved cost, a single conditional expression and the `setState` call.

The location step needs some care in how it is named. Branch `3` asks for it with the literal `4`, but according to the header it is also what any unlisted number runs. I therefore add `STEP_LOCATIONS` with the value 4 for use in branch `3`, and state beside it that `invoke` has no branch of its own for that number. Without that remark, a reader could search for a matching label and think that one had been forgotten.

The estimate itself moves into `estimateCost`, which takes the locale as a parameter. The step passes `java.util.Locale.getDefault()`, and does so only when `savedCost` is not above zero, so a saved cost still avoids the currency lookup. I make the function `internal`, because a test in the same module should be able to call it while other modules have no reason to. The rounding becomes a small private function beside it, and the two base prices get names that say which region and currency they belong to.

The exchange rates turn from a `when` into a map keyed by currency code. All 26 pairs keep their values, and the `else -> 1.0` case becomes a fallback to 1.0 when the map has no entry. A lookup table says more plainly that this is data, and it can be filled once in the companion object. I do not correct or extend the rates here, because any different rate could change what a user sees on first opening the calculator, and that would be a separate decision.

A German locale shows that the arithmetic is unchanged. At present the currency is EUR and the country is not in the set of US, CA and MX, so 400 times 0.92 gives 368, which is truncated to tens and yields 360. With the new code, `estimateCost(Locale.GERMANY)` takes the same base of 400 and the same rate of 0.92, and `roundDown` turns 368 into 360. If the saved cost is 550, both forms use 550 and never reach the estimate.

A Canadian locale exercises the other base price. Now 1000 times 1.36 gives 1360, and the branch for values from 1000 up truncates that to 1300. The new function picks `NORTH_AMERICA_COST_USD`, multiplies by the same 1.36 and also returns 1300. A locale with a language but no country, such as `Locale.ENGLISH`, makes the currency lookup throw. The catch supplies USD, the empty country selects the 400 base, and the result is 400 before and after.

Two details of the lookup have to survive the move. The `catch` still covers every `Exception` and falls back to USD, and the country is still upper-cased before it is compared. One gap stays as it is: for a territory that has no currency at all, `Currency.getInstance` returns null instead of throwing, and the `catch` does not help with that. The new code behaves just like the old one there, and I prefer not to mix a behaviour change into a restructuring.

Several comments have to follow the code. The header should name the steps by their constants, otherwise it would describe numbers that no longer label the branches. The comment in branch `3` speaks of variant 0 and variant 4, and it can now just say that the stats recompute and the location lookup are triggered. The explanations of the currency fallback, the worked EUR example and the truncation belong with the estimate, so they move along with it.

Tests should first pin the estimate through its locale parameter: 1000 for the US, 1300 for Canada, 360 for Germany, 60000 for Japan and 400 for a locale without a country. These cover both base prices, the rounding to hundreds and to tens, and the USD fallback. A second group should pin the constants to the values 0 to 4, because numeric callers depend on them. If a view model can be set up cheaply in a test, one more case should confirm that a positive saved cost is passed on untouched, and that "0.0" leads to the estimate.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five pass-value calculator steps chosen by the variant number: 0 derives cost
- * statistics from the checked days, 1 picks the starting cost and resort list from loaded days, 2
- * saves the cost and unchecked days to preferences, 3 reruns 0 and then 4, and any other value
- * resolves the days' locations in the background.
+ * Runs one of five pass-value calculator steps chosen by the variant number: STEP_STATS derives
+ * cost statistics from the checked days, STEP_LOADED picks the starting cost and resort list from
+ * loaded days, STEP_SAVE saves the cost and unchecked days to preferences, STEP_REFRESH reruns
+ * STEP_STATS and then STEP_LOCATIONS, and STEP_LOCATIONS or any other value resolves the days'
+ * locations in the background.
  */
 package app.rentetix
 
@@ -28,7 +29,7 @@
 
         when (this.variant) {
 
-            0 ->{
+            STEP_STATS ->{
 
                 val prevState = obj as PassValueCalculatorState
                 // Only checked days count; with no day list yet, the state is left unchanged.
@@ -70,76 +71,22 @@
                 return Unit
 
             }
-            1->{
+            STEP_LOADED ->{
 
                 val input = obj as Pair<List<DayItem>, Set<String>>
                 // Resort names from the loaded days, de-duplicated and in natural string order.
                 val resorts = input.first.map { it.locationName }.distinct().sorted()
                 
-                // Special logic for default price based on country/currency
                 val savedCost = (viewModel.passValuePrefs.getString(viewModel.costPrefKey, "0.0") ?: "0.0").parseCurrency() ?: 0.0
                 // A saved cost above zero wins; a missing, unparsable or zero value falls through
                 // to a locale-based default.
-                val defaultCost = if (savedCost > 0) {
-                    savedCost
-                } else {
-                    // Currency lookup throws for a locale with no country, which is caught and
-                    // treated as USD.
-                    val currency = try { java.util.Currency.getInstance(java.util.Locale.getDefault()) } catch(e: Exception) { java.util.Currency.getInstance("USD") }
-                    val country = java.util.Locale.getDefault().country.uppercase()
-                    
-                    val base = if (country in setOf("US", "CA", "MX")) 1000.0 else 400.0
-                    
-                    // Simple exchange rate approximations (relative to USD)
-                    val rate = when(currency.currencyCode) {
-                        "RUB" -> 90.0
-                        "EUR" -> 0.92
-                        "GBP" -> 0.79
-                        "JPY" -> 150.0
-                        "CNY" -> 7.2
-                        "CAD" -> 1.36
-                        "AUD" -> 1.53
-                        "NZD" -> 1.63
-                        "CHF" -> 0.88
-                        "SEK" -> 10.3
-                        "NOK" -> 10.5
-                        "DKK" -> 6.85
-                        "PLN" -> 4.0
-                        "CZK" -> 22.5
-                        "TRY" -> 30.0
-                        "KRW" -> 1320.0
-                        "INR" -> 83.0
-                        "BRL" -> 5.0
-                        "MXN" -> 17.0
-                        "ARS" -> 850.0
-                        "CLP" -> 900.0
-                        "ISK" -> 137.0
-                        "HUF" -> 355.0
-                        "RON" -> 4.6
-                        "BGN" -> 1.8
-                        "HRK" -> 6.9
-                        else -> 1.0
-                    }
-                    
-                    // For example, a locale outside US, CA and MX using EUR gives 400 × 0.92 =
-                    // 368, rounded below to 360; a US locale with USD gives 1000.
-                    val converted = base * rate
-                    
-                    // Round to a nice number
-                    when {
-                        // Rounding always truncates, to hundreds from 1000 up, to tens from 100
-                        // up, otherwise to whole units.
-                        converted >= 1000 -> (converted / 100).toLong() * 100.0
-                        converted >= 100 -> (converted / 10).toLong() * 10.0
-                        else -> converted.toLong().toDouble()
-                    }
-                }
+                val defaultCost = if (savedCost > 0) savedCost else estimateCost(java.util.Locale.getDefault())
 
                 viewModel.setState(CameraFitLambda(defaultCost, input.second, resorts))
                 return Unit
 
             }
-            2->{
+            STEP_SAVE ->{
 
                 val state = obj as PassValueCalculatorState
 
@@ -158,13 +105,13 @@
                 return Unit
 
             }
-            3->{
+            STEP_REFRESH ->{
 
                 val days = obj as List<DayItem>
-                // The list is unused; it only triggers variant 0's stats recompute and then
-                // variant 4's location lookup on the current state.
-                viewModel.withState(StatsLambda(viewModel, 0))
-                viewModel.withState(StatsLambda(viewModel, 4))
+                // The list is unused; it only triggers the stats recompute and then the location
+                // lookup on the current state.
+                viewModel.withState(StatsLambda(viewModel, STEP_STATS))
+                viewModel.withState(StatsLambda(viewModel, STEP_LOCATIONS))
                 return Unit
 
             }
@@ -192,4 +139,55 @@
         }
     }
 
+    companion object {
+
+        // Variant numbers of the steps. The constructor takes a plain Int, so these values must
+        // stay as they are.
+        const val STEP_STATS = 0
+        const val STEP_LOADED = 1
+        const val STEP_SAVE = 2
+        const val STEP_REFRESH = 3
+        // invoke() has no branch of its own for this number: every value not named above runs the
+        // location lookup.
+        const val STEP_LOCATIONS = 4
+
+        // Base pass prices in USD, before conversion to the local currency.
+        private const val NORTH_AMERICA_COST_USD = 1000.0
+        private const val ELSEWHERE_COST_USD = 400.0
+        private val NORTH_AMERICA = setOf("US", "CA", "MX")
+
+        // Simple exchange rate approximations (relative to USD)
+        private val USD_RATES = mapOf(
+            "RUB" to 90.0, "EUR" to 0.92, "GBP" to 0.79, "JPY" to 150.0,
+            "CNY" to 7.2, "CAD" to 1.36, "AUD" to 1.53, "NZD" to 1.63,
+            "CHF" to 0.88, "SEK" to 10.3, "NOK" to 10.5, "DKK" to 6.85,
+            "PLN" to 4.0, "CZK" to 22.5, "TRY" to 30.0, "KRW" to 1320.0,
+            "INR" to 83.0, "BRL" to 5.0, "MXN" to 17.0, "ARS" to 850.0,
+            "CLP" to 900.0, "ISK" to 137.0, "HUF" to 355.0, "RON" to 4.6,
+            "BGN" to 1.8, "HRK" to 6.9
+        )
+
+        // Estimates a pass price in the locale's currency, used until the user saves a cost.
+        internal fun estimateCost(locale: java.util.Locale): Double {
+            // Currency lookup throws for a locale with no country, which is caught and treated as
+            // USD.
+            val currency = try { java.util.Currency.getInstance(locale) } catch(e: Exception) { java.util.Currency.getInstance("USD") }
+            val base = if (locale.country.uppercase() in NORTH_AMERICA) NORTH_AMERICA_COST_USD else ELSEWHERE_COST_USD
+            // A currency without a listed rate is counted one to one with USD.
+            val rate = USD_RATES[currency.currencyCode] ?: 1.0
+
+            // For example, a locale outside US, CA and MX using EUR gives 400 × 0.92 = 368,
+            // rounded to 360; a US locale with USD gives 1000.
+            return roundDown(base * rate)
+        }
+
+        // Rounds to a nice number. Always truncates, to hundreds from 1000 up, to tens from 100
+        // up, otherwise to whole units.
+        private fun roundDown(cost: Double): Double = when {
+            cost >= 1000 -> (cost / 100).toLong() * 100.0
+            cost >= 100 -> (cost / 10).toLong() * 10.0
+            else -> cost.toLong().toDouble()
+        }
+    }
+
 }
